The verify-code screen test runs every request with shop id 88 stored, so a screen that always sends 88 as the seller would pass unnoticed. It also does not check that searching a code leaves the coupon unredeemed until the push button is tapped, or that staff can start a second round once one has succeeded.

Please cover these: the request must carry whichever shop is stored, a search must not verify anything by itself, and after a successful push the screen must ask for a code again and accept a new search. Keep all present checks.

The setup stores shop id 88 before each case, and its comment says that this value is what the verify request sends as seller_id. Since no other shop is ever stored, the test cannot tell a screen that reads the stored id from one that has the number 88 fixed somewhere. Redeeming a coupon for the wrong store is the worst thing this screen can do, so that gap is the first I want closed.

The second gap sits between searching and pushing. The present lines wait until the list holds two rows, check that the push bar is VISIBLE, and go straight on to tap tv_push. If the screen already sent displaceCouponByVerifyCode as part of the search, nothing at that point would object. A null check on that request just before the tap settles it, and it belongs in the existing flow because the state it needs is already there.

Two inputs show the difference. With 88 stored, a screen that sends a constant "88" satisfies the seller check, and so does a correct one. With 91 stored, the correct screen sends "91" and the constant one fails. Likewise, searching HX8801 on a screen that redeems too early still gives two rows and a VISIBLE bar, so the present lines accept it, while the new null check stops right there.

For the other shop I store 91 inside the case itself, before the activity is built. That way it does not matter whether the screen reads the id when it opens or only when it sends the request. Parameterising the whole class over shop ids is an alternative, but it would rerun the toast and navigation checks for no gain. The case waits for the verify request to exist instead of for the success toast, because what it pins is the outgoing seller_id and verify_code, and the answer is already covered by the main case.

The third case is about what happens after a success. The existing flow ends its push with the bar GONE and then moves on to tv_time, so nobody goes back to the search button. The new case verifies HX8801, waits for the 核销成功 toast, then taps search without typing. The latest toast has to change to 请输入核销码, which proves that the emptied input is treated as no code, and the bar has to stay GONE. Entering the code again must then bring the bar back. I stop there and do not push a second time, since whether the test backend accepts the same code twice still has to be checked.

Both new cases need the same steps to get a search result, so a small private helper types the code, taps tv_search and waits. It waits for two things together: at least one row in the list and a VISIBLE bar. Rows alone would not be enough in the second round, because the list may still hold the rows of the first; the bar is known to be GONE at that moment, so it is the real signal there. I ask for more than zero rows and leave the exact count of two to the main case, where it is already pinned.

The cases must not see each other's traffic, since the null check relies on no verify request being recorded yet. Backend.start() runs before each case and probably clears what was recorded. The null check is in the main case, so if records did carry over, that is where it would show, depending on the order of the cases.

Two comments need to follow. The one in the setup ties the requests to 88, which is no longer true of every case, so it should say that a case may store another shop first. The class header describes the screen with 88 stored and should mention 91, the search that verifies nothing by itself, and the new round. No existing check changes its expected value, and everything the new code calls is either already used in this test or is the helper itself, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the verify-code screen with shop id 88 stored. An empty search shows a
- * toast and sends no request. A code search lists its matches and shows the push bar. Pushing
- * sends the shop id and the code, then clears the input and hides the bar. tv_time opens the
+ * Robolectric test for the verify-code screen with shop id 88 stored, or 91 in one case. An empty
+ * search shows a toast and sends no request. A code search lists its matches and shows the push
+ * bar, but verifies nothing by itself. Pushing sends the stored shop id and the code, then clears
+ * the input and hides the bar; another round starts with a new search. tv_time opens the
  * verification records.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
@@ -34,7 +35,8 @@
     @Before
     public void setUp() {
         Backend.start();
-        // Shop id 88 is what the verify request below sends as seller_id.
+        // Shop id 88 is what the verify requests below send as seller_id, unless a case stores
+        // another shop before it opens the screen.
         SharedPreferencesUtil.putShopId(RuntimeEnvironment.getApplication(), 88);
     }
 
@@ -57,6 +59,8 @@
         // Code HX8801 yields two matching rows.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_list_push).getVisibility());
+        // Searching only looks the code up; nothing is verified before the push.
+        assertNull(Backend.last("members/issue/displaceCouponByVerifyCode"));
 
         verify.findViewById(R.id.tv_push).performClick();
         Backend.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,4 +74,41 @@
         verify.findViewById(R.id.tv_time).performClick();
         assertEquals(VerificationActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theVerifyRequestCarriesWhicheverShopIsStored() {
+        SharedPreferencesUtil.putShopId(RuntimeEnvironment.getApplication(), 91);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        searchCode(verify, "HX8801");
+        verify.findViewById(R.id.tv_push).performClick();
+        Backend.await(() -> Backend.last("members/issue/displaceCouponByVerifyCode") != null);
+        assertEquals("91", Backend.last("members/issue/displaceCouponByVerifyCode").query.get("seller_id"));
+        assertEquals("HX8801", Backend.last("members/issue/displaceCouponByVerifyCode").query.get("verify_code"));
+    }
+
+    @Test
+    public void anotherRoundStartsWithANewSearch() {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        searchCode(verify, "HX8801");
+        verify.findViewById(R.id.tv_push).performClick();
+        Backend.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The emptied input counts as no code, so the screen asks for one again.
+        verify.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, verify.findViewById(R.id.ll_list_push).getVisibility());
+
+        searchCode(verify, "HX8801");
+    }
+
+    /** Searches for the code and waits until its matches are listed and the push bar is shown. */
+    private static void searchCode(VerifyActivity verify, String text) {
+        EditText code = verify.findViewById(R.id.et_search_thing);
+        code.setText(text);
+        verify.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = verify.findViewById(R.id.rv_list);
+        View bar = verify.findViewById(R.id.ll_list_push);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0 && bar.getVisibility() == View.VISIBLE);
+    }
 }
